Setting the password length on the random password screen is slow. The only way to change it is to tap plus or minus, and each tap moves it by one, so going from the initial 8 to 16 takes eight taps.

Let users keep stepping by holding plus or minus, and let them tap the displayed number to pick any allowed length from a list. Single taps must work as they do now, including the message shown when a step would leave the 4 to 16 range. A hold that reaches the limit should show that message once and then stop.

The length starts at 8 and changes only through setNumberLength, which takes a direction and moves numberLength by exactly one. The click handler calls it once per click on tvJJ or tvAdd. Reaching 16 from 8 is therefore eight separate taps, and crossing the whole range from 4 to 16 is twelve. The number itself sits in tvNumberLength, which is only written to and does nothing when touched, although it is the natural thing to press for someone who already knows the length they want.

Two additions cover the two ways people use such a control. Holding a button suits small corrections where the eye follows the number, and a list suits jumping straight to a known value. Both have to end in the same place as a tap, with the field, the label and RandomTool all agreeing, because the generated string depends on what RandomTool was last given.

That is awkward with setNumberLength as it stands. It changes the field first, checks the range afterwards, and undoes the step if the check fails. It can only express a step of one, so a list would need its own copy of the label and RandomTool lines. I prefer to split it: a small function stores a length that is already known to be valid, and setNumberLength computes a target, checks it, and either refuses or hands it on. The rollback disappears because the field is never wrong in the first place.

For taps the results stay the same. At 15, a tap on plus gives a target of 16, which is in range, so the field, label and RandomTool all become 16, just as today. At 16, the present code moves to 17, shows the toast and steps back to 16. The new code computes 17, finds it outside the range, shows the same toast and leaves 16 alone. Minus at 4 mirrors this with a target of 3.

setNumberLength also needs to say whether it moved, because a hold has to know when to stop. With a Boolean result the repeat is simple: step, and schedule another step only if that one succeeded. Holding plus from 14 gives 15, then 16, then one refused attempt at 17 that shows the toast once and ends the run. Without that result, a finger resting on plus at 16 would queue a toast every interval. The click branches can ignore the return value.

For starting the hold I use the platform's long click listener. Returning true from it consumes the gesture, so releasing the finger does not also fire the normal click and add a surprise extra step. The first step happens as soon as the long press is recognised, and further steps follow every 120 milliseconds, which crosses the range in under a second and a half but is still slow enough to let go near a chosen number. A long press today ends as one ordinary click on release, so the number now moves during the hold instead of after it; that is the requested difference.

For ending the hold, I check isPressed before each repeated step. The framework clears that state when the finger lifts, slides off the button, or the window loses focus, so one test covers all of these. A touch listener that watches for up and cancel events is the alternative, but it would need separate handling for sliding off and adds a second listener to each button. The price is a small one: if someone releases and presses the same button again inside the 120 millisecond gap, the pending step can carry on into the new press. I accept that, since the number stays in range and visible.

The first step deliberately does not test isPressed. An accessibility service can trigger a long click without any touch, and in that case the user should get one step and no repeat. With the check only in the scheduled part, that is exactly what happens.

The list is a platform AlertDialog with single choice items, so it needs no new layout and no new dependency. Its entries come from the same range that setNumberLength checks, so the two cannot drift apart, and the current length is preselected. With length 8 the checked index is 4, because the list starts at 4; choosing index 8 stores 12. Choosing an entry applies it and closes the list, while cancelling changes nothing. I considered a text field instead, but it would bring parsing and its own out-of-range messages for only thirteen possible values. The title and cancel label are Chinese literals, like the existing toast.

The dialog needs a little care over its lifetime. I keep a reference so that a second quick tap on the number does not stack another list on top, and so that onDestroy can dismiss it if the screen goes away, for example on rotation, rather than leaking its window. tvNumberLength joins the other views passed to setOnClickListener, so its tap goes through onMyClick like everything else. I assume that helper accepts any number of views, as it already takes six; this is worth confirming when building. The base class probably leaves onDestroy open as well.

Nothing changes for whoever opens the screen. The tool list starts it with an Intent for its item 8, and neither that nor the initial label is affected: it still shows 8. Changing the length by any route does not generate a new password; that still waits for OK. The header comment describes only plus and minus buttons, so it has to mention holding and the list too.

Tests should pin down the boundaries. Tapping plus at 16 and minus at 4 must show the toast and leave the label unchanged. A hold from 14 should finish at 16 with a single toast, and releasing partway should stop the number and add no further step. Picking 12 from the list should update the label, and the next password generated should have twelve characters, assuming RandomTool follows its numberLength as expected. Cancelling the list should leave the length as it was.

@@ -1,11 +1,13 @@
 /*
  * Generates a random password whose character type and length the user chooses. One of three tabs
  * sets RandomTool's type and is shown as highlighted. Plus and minus buttons change the length
- * within 4 to 16. Pressing OK shows a new string and may show an interstitial ad, which is limited
+ * within 4 to 16, one step per tap or repeatedly while held, and tapping the number opens a list
+ * of all lengths. Pressing OK shows a new string and may show an interstitial ad, which is limited
  * by AdvertTimeManager.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +30,17 @@
     private var viewFlag: TextView? = null
     private val randomTool = RandomTool()
     private var numberLength = 8
+    private val lengthRange = 4..16
+
+    /** Milliseconds between two steps while plus or minus is held. */
+    private val holdInterval = 120L
+
+    /**
+     * The length list last opened, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the screen.
+     */
+    private var lengthDialog: AlertDialog? = null
+
     override fun initData() {
 
         // The combined tab starts out as the current one, so the first setFlag call resets its
@@ -39,8 +52,11 @@
             binding.tvNumber,
             binding.tvJJ,
             binding.tvAdd,
+            binding.tvNumberLength,
             binding.tvOk
         )
+        repeatWhileHeld(binding.tvJJ, false)
+        repeatWhileHeld(binding.tvAdd, true)
         binding.tvNumberLength.text = numberLength.toString()
     }
 
@@ -68,6 +84,10 @@
 
             binding.tvAdd.id -> {
                 setNumberLength(true)
+            }
+
+            binding.tvNumberLength.id -> {
+                showLengthChooser()
             }
 
             binding.tvOk.id -> {
@@ -105,27 +125,69 @@
     /**
      * 设置密码的长度
      * @param isAdd true:往上加 false：往下减
+     * @return true if the length moved, false if the step would have left the range
      */
-    private fun setNumberLength(isAdd: Boolean) {
-        // The length is stepped first and rolled back if it leaves the range. Pressing add at 16
-        // gives 17, which shows the toast and returns to 16, and the label and RandomTool keep 16.
-        if (isAdd) {
-            numberLength++
-        } else {
-            numberLength--
+    private fun setNumberLength(isAdd: Boolean): Boolean {
+        val target = if (isAdd) numberLength + 1 else numberLength - 1
+        if (target !in lengthRange) {//限制密码范围
+            showToast("密码长度只能是介于4-16之间哦！")
+            return false
         }
-        if (numberLength in 4..16) {//限制密码范围
-            binding.tvNumberLength.text = numberLength.toString()//显示
+        applyNumberLength(target)
+        return true
+    }
 
-            // RandomTool's length changes only here, so it only ever receives values from 4 to 16.
-            randomTool.numberLength = numberLength//设置随机数的长度
-        } else {
-            showToast("密码长度只能是介于4-16之间哦！")
-            if (isAdd) {
-                numberLength--
-            } else {
-                numberLength++
+    /**
+     * Stores a length that is already known to lie in lengthRange.
+     */
+    private fun applyNumberLength(length: Int) {
+        numberLength = length
+        binding.tvNumberLength.text = length.toString()//显示
+
+        // RandomTool's length changes only here, so it only ever receives values from 4 to 16.
+        randomTool.numberLength = length//设置随机数的长度
+    }
+
+    /**
+     * Holding the view keeps stepping the length until it is released or the limit is reached.
+     */
+    private fun repeatWhileHeld(view: View, isAdd: Boolean) {
+        view.setOnLongClickListener {
+            val nextStep = object : Runnable {
+                override fun run() {
+                    // The pressed state ends when the finger lifts or slides off the view.
+                    if (view.isPressed && setNumberLength(isAdd)) {
+                        view.postDelayed(this, holdInterval)
+                    }
+                }
             }
+            if (setNumberLength(isAdd)) {
+                view.postDelayed(nextStep, holdInterval)
+            }
+            // Consumed, so releasing the view does not count as a tap as well.
+            true
         }
     }
+
+    /**
+     * Lists every allowed length with the current one checked. Choosing one applies it at once.
+     */
+    private fun showLengthChooser() {
+        if (lengthDialog?.isShowing == true) return
+        val lengths = lengthRange.toList()
+        val labels = lengths.map { it.toString() }.toTypedArray()
+        lengthDialog = AlertDialog.Builder(this)
+            .setTitle("选择密码长度")
+            .setSingleChoiceItems(labels, lengths.indexOf(numberLength)) { dialog, which ->
+                applyNumberLength(lengths[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        lengthDialog?.dismiss()
+        super.onDestroy()
+    }
 }
